When an index has no matching enum constant, the enum lookup for native code returns an IllegalArgumentException object. Preparing that object involves far more machinery than it needs, including failure handling for a case that cannot realistically occur, which hides a simple contract. Simplify it. The result must still be returned rather than thrown, with the same type and message; only its stack trace may differ.

The fallback in enumValueAt has one job: hand back an IllegalArgumentException carrying a message about the class and the index. Today it looks up the String constructor with getDeclaredConstructor, calls newInstance, and wraps both in a second try that catches Throwable. That catch unwraps the cause if there is one and rethrows through sneakyThrow, a private generic helper with an unchecked cast. The type and the constructor are both fixed at compile time, so reflection gains nothing here. It is also the only reason the checked exceptions exist that the inner catch and the helper then have to deal with.

Calling the constructor directly removes the cause instead of tidying the symptoms. I considered keeping the reflective call and narrowing the catch to ReflectiveOperationException, but that still leaves a failure path for a public constructor of a standard class. I also considered replacing the outer catch with a bounds check before the array access. That is a different change: the outer catch takes any Exception from the lookup, including the NullPointerException for a class that is not an enum, and I would have to reproduce every such case. So the outer catch stays as it is.

Take Thread.State, which has six constants. With index 0, the lookup returns NEW before the fallback is ever reached, both now and afterwards. With index 6, the array access throws ArrayIndexOutOfBoundsException and the message becomes "Undefined Enum (class java.lang.Thread$State)value for 6". Today that string goes through newInstance; afterwards it goes straight to the constructor. Either way the caller receives an IllegalArgumentException with exactly that text. The missing space before "value" looks like a slip, but I leave it, since native code or logs may depend on the message.

The one visible difference is the stack trace of the returned object, which no longer starts with reflection frames. Serious errors behave as before. If memory runs out inside the constructor, the present code receives it wrapped in an InvocationTargetException and rethrows the cause, whereas a direct call simply lets the error propagate. Once the inner catch is gone, sneakyThrow has no purpose left. It is private, so nothing outside the class can call it directly, and it should go along with its unchecked suppression. The remark that callers must check the type of the result stays important, because the method's return type is Object and an exception coming back as a value is easy to miss.

A test should pin down that contract: a valid index gives the constant itself, while minus one and the constant count each give an IllegalArgumentException as a return value, with the full message compared. A class that is not an enum, such as String.class, deserves a case too, since getEnumConstants gives null there and the same fallback has to answer.

@@ -40,20 +40,8 @@
             return enumClass.getEnumConstants()[index];
         } catch (final Exception e) {
             final String message = "Undefined Enum (" + enumClass + ")value for " + index;
-            try {
-                // The exception is built reflectively and returned, not thrown, so callers must
-                // check the type of the result.
-                return IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(message);
-            } catch (final Throwable failure) {
-                // When reflection fails, the wrapped cause is rethrown if there is one (such as
-                // the constructor's own exception inside InvocationTargetException), otherwise the
-                // failure itself.
-                final Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(failure);
-            }
+            // The exception is returned, not thrown, so callers must check the type of the result.
+            return new IllegalArgumentException(message);
         }
     }
 
@@ -95,9 +83,4 @@
         }
         return signature;
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
